The shop footer and item list do a poor job of showing stock status. The countdown label builds a new time string every frame, even though the shown value changes only once a second. The "Close shop for new items!" caption is switched from inside the timer label, and only opening the shop switches it back. When nothing is for sale, the window shows a blank list with no explanation. The footer should update only when the shown value changes and always match the current restock time. An empty stock should show a clear sold-out message.

Today the footer is driven entirely by the anonymous `Label` subclass behind `newItemsInTimer`. Every `act` it computes `secondsLeft` as the ceiling of the remaining milliseconds divided by 1000.0. If that is positive, it calls `setText(Util.secondsToHumanTime(secondsLeft))`. Otherwise it clears its own text and sets `newItemsInText` to "Close shop for new items!". `openShop` is the only place that puts "New items in " back, and it does so unconditionally.

The first weakness is the per-frame work. `Util.secondsToHumanTime` runs on every frame the shop is on screen, and the result changes at most once a second. Take 65.2 seconds left at sixty frames a second. The present code formats "66 seconds worth" of text about twelve times before the value ticks down to 65, producing twelve strings that are thrown away. After expiry it is worse in a different way. `secondsLeft` keeps falling (0, -1, -2, ...), and every frame the code rewrites both labels with the same constant texts.

The second weakness is the footer's state handling. The caption is flipped by the timer label as a side effect and only restored by `openShop`. So the footer is only correct if the restock time never moves forward while the shop stays open. If `newItemsAt` is pushed into the future during that time, the timer starts counting again. The caption still reads "Close shop for new items!" in front of a running countdown, because nothing on the positive branch touches `newItemsInText`. `openShop` also always writes "New items in " even when the restock time has already passed. It relies on the timer's next `act` to flip the caption back.

The third gap is in `loadItemsForSale`. It iterates `itemsForSale` and adds one `ItemOnDisplay` row per item. An empty container therefore leaves `itemsTable` with no children, and the window is a blank scroll area above the footer. The player cannot tell a sold-out shop from a shop that failed to load.

For the footer, I want one place that decides both texts from a single number, and a cheap check in `act` that calls it only when that number changes. I will pull the seconds calculation into a private `restockSecondsLeft()` method. It keeps the existing ceiling arithmetic, so 1500 ms still gives 2 and 1 ms still gives 1, and then clamps the result with `Math.max(secondsLeft, 0)`. The clamp turns the whole expired range into the single stable value 0, so the "changed since last time" test does not fire every second after expiry.

A private `showRestockStatus(int)` will then set both labels. A positive value gets the caption "New items in " and the formatted time. Zero gets "Close shop for new items!" and an empty timer. Because this method always sets the caption, the positive branch now restores it too, and a restock time that moves forward while the shop is open fixes the footer by itself.

To know whether the shown value changed, I keep a field `shownSecondsLeft`, written by `showRestockStatus`. It starts at -1. The clamped value can never be -1, so the first `act` always refreshes. The timer's `act` becomes: compute `restockSecondsLeft()`, compare it with `shownSecondsLeft`, call `showRestockStatus` if they differ, then `super.act(delta)`. Inside the anonymous class, the unqualified names resolve to the enclosing `Shop`, since `Label` has no members by those names. The method body touches the final label fields from a normal method rather than from inside the constructor's inner class, so definite assignment is no concern.

I considered skipping the cache and relying on `Label.setText` to ignore equal text. That would still format a new string every frame just to compare it, which is exactly the waste in question. It would also keep the caption logic tangled inside the label subclass. I also considered a libgdx `Timer` task that fires once a second. But the label's own `act` already runs only while the window is on the stage, and a scheduled task would need cancelling on close. Comparing an int every frame is simpler and has no lifecycle to manage.

`openShop` will call `showRestockStatus(restockSecondsLeft())` instead of blindly restoring the caption, then `updateCoins()` as before. Opening an expired shop now shows "Close shop for new items!" straight away rather than "New items in " followed by a correction on the next frame. It also writes `shownSecondsLeft`, so the following `act` does not redo the work.

For the empty stock, I add a `soldOutText` label in the "visitor" style with the text "Sold out!", created once in the constructor next to the scroll pane. In the rebuild branch of `loadItemsForSale` I count the rows added in the loop. I use a counter rather than asking the container for its size, because the loop is the only thing I rely on about `itemsForSale`. If the count is 0, the label goes into `itemsTable` as a centred, padded row. `clearChildren` at the start of the next rebuild removes it again, so it never piles up. It is a plain label and never goes into `itemsOnDisplay`, so `freeAllItemsOnDisplay` has nothing extra to dispose, and the existing comment about stale rows stays true.

The placeholder follows the same dirty rule as the rows: it appears or disappears only when the list is rebuilt. That matches how stock changes already reach the shop through `setDirty`. The "itemsTable actor count" log will report 1 for a sold-out shop, which is accurate for the table. The scroll reset after the rebuild is unchanged.

Edge cases follow. Exactly 0 ms left gives ceil(0) = 0, the expired state, just as the old code took its else branch for 0. A restock time far in the past clamps to 0 and stays quiet. A jump from expired to, say, 30000 ms ahead changes the value from 0 to 30, so the caption and the time both come back on the next frame. With 1500 ms left, old and new code both display `Util.secondsToHumanTime(2)`. The new code formats it once, while the old code formatted it on every frame of that half second. With -3000 ms, the old code computes -3 and rewrites "" and the caption each frame. The new code computes 0 and writes them once.

The comments need fixing too. The class header says the timer label recomputes its own text every frame and that `openShop` restores the caption. Both stop being true, so the header will describe the new behaviour and mention the sold-out message. The old comment block inside the timer's `act` moves, reworded, onto `restockSecondsLeft`, and its "0 or less" wording becomes "0" because of the clamp.

A test should pin down four things. First, `restockSecondsLeft` rounds up and never returns a negative value. Second, the footer shows "New items in " plus the formatted time for a positive value, and the close-shop hint with an empty timer at 0. Third, the caption comes back when `newItemsAt` moves forward while the shop is open. Fourth, a dirty rebuild with no items leaves exactly the sold-out label in `itemsTable` and an empty `itemsOnDisplay`, while a rebuild with items never contains it.

@@ -3,8 +3,10 @@
  * The title bar holds copper, silver and gold counts copied from the GUI table, and a footer
  * counts down to the next restock. `loadItemsForSale` rebuilds the item rows only after `setDirty`
  * has been called (or on the first load), disposing the old rows first. It always scrolls the list
- * back to the top. `openShop` restores the footer caption and refreshes the coin texts, and the
- * timer label recomputes its own text every frame.
+ * back to the top, and shows a sold-out message instead of an empty list when nothing is for sale.
+ * `openShop` sets the footer for the current restock state and refreshes the coin texts. The timer
+ * label checks the countdown every frame but only rewrites the footer when the shown second
+ * changes.
  */
 package com.dalderel.endlessknight.window;
 
@@ -32,6 +34,10 @@
     private final Label goldText;
     private final Table itemsTable;
     private final ScrollPane itemsScrollPane;
+    /**
+     * Shown as the only row of `itemsTable` when a rebuild finds nothing for sale.
+     */
+    private final Label soldOutText;
     private final Label newItemsInText;
     private final Label newItemsInTimer;
     private final Array<ItemOnDisplay> itemsOnDisplay = new Array<>();
@@ -40,6 +46,11 @@
      * after each rebuild, and only `setDirty` sets it again.
      */
     private boolean isDirty = true;
+    /**
+     * The countdown value the footer currently shows, so the footer texts are only rebuilt when it
+     * changes. Starts at -1, which `restockSecondsLeft` never returns, to force the first refresh.
+     */
+    private int shownSecondsLeft = -1;
 
 
     public Shop(final GameStage gameStage, final Windows windows) {
@@ -90,21 +101,18 @@
         itemsScrollPane.setScrollingDisabled(true, false);
         add(itemsScrollPane).colspan(2).minWidth(140f).expand().fill().row();
 
+        soldOutText = new Label("Sold out!", gameStage.getGame().getSkin(), "visitor");
+
         newItemsInText = new Label("New items in ", gameStage.getGame().getSkin(), "visitor");
         newItemsInTimer = new Label("", gameStage.getGame().getSkin(), "visitor"){
             @Override
             public void act(float delta) {
-                // Dividing by 1000.0 keeps the fraction so that `ceil` rounds up: 1500 ms left
-                // gives 2 seconds, and 1 ms gives 1. Once the restock time has passed, the result
-                // is 0 or less and the else branch runs.
-                int secondsLeft = (int) Math.ceil((gameStage.getItemsContainer().newItemsAt - TimeUtils.millis()) / 1000.0);
-                if(secondsLeft > 0){
-                    setText(Util.secondsToHumanTime(secondsLeft));
-                }else{
-                    setText("");
-                    // This caption stays changed after the timer expires until `openShop` restores
-                    // it.
-                    newItemsInText.setText("Close shop for new items!");
+                // Only rewrites the footer when the shown second changes, instead of formatting
+                // a new time string every frame. A restock time that moves forward while the
+                // shop is open changes the value too, so the caption comes back by itself.
+                int secondsLeft = restockSecondsLeft();
+                if(secondsLeft != shownSecondsLeft){
+                    showRestockStatus(secondsLeft);
                 }
                 super.act(delta);
             }
@@ -116,9 +124,35 @@
     }
 
     public void openShop(){
-        // Restores the caption, which the timer label replaces once the restock time has passed.
-        newItemsInText.setText("New items in ");
+        // Shows the footer for the current restock state right away, whether it is still counting
+        // down or has already expired.
+        showRestockStatus(restockSecondsLeft());
         updateCoins();
+    }
+
+    /**
+     * Whole seconds until the next restock, never below 0. Dividing by 1000.0 keeps the fraction
+     * so that `ceil` rounds up: 1500 ms left gives 2 seconds, and 1 ms gives 1. Once the restock
+     * time has passed, the result is 0.
+     */
+    private int restockSecondsLeft() {
+        int secondsLeft = (int) Math.ceil((gameStage.getItemsContainer().newItemsAt - TimeUtils.millis()) / 1000.0);
+        return Math.max(secondsLeft, 0);
+    }
+
+    /**
+     * Sets both footer labels for the given countdown: the caption and the time while it runs,
+     * and the close-shop hint with an empty timer once it reaches 0.
+     */
+    private void showRestockStatus(int secondsLeft) {
+        shownSecondsLeft = secondsLeft;
+        if(secondsLeft > 0){
+            newItemsInText.setText("New items in ");
+            newItemsInTimer.setText(Util.secondsToHumanTime(secondsLeft));
+        }else{
+            newItemsInText.setText("Close shop for new items!");
+            newItemsInTimer.setText("");
+        }
     }
 
     public void loadItemsForSale() {
@@ -128,12 +162,20 @@
             freeAllItemsOnDisplay();
             itemsTable.clearChildren();
             Gdx.app.log("shop", "loadItemsForSale");
+            int itemsAdded = 0;
             for (Item item : gameStage.getItemsContainer().itemsForSale) {
                 ItemOnDisplay itemOnDisplay = new ItemOnDisplay(gameStage);
                 itemOnDisplay.setupFromItem(gameStage, item, ItemOnDisplay.DisplayPlace.SHOP);
                 itemsOnDisplay.add(itemOnDisplay);
                 itemsTable.add(itemOnDisplay).expandX().fillX().padTop(2f).padBottom(3f).row();
                 Gdx.app.log("shop", "add item " + item);
+                itemsAdded++;
+            }
+            if (itemsAdded == 0) {
+                // Nothing left to buy: shows a message instead of an empty list. It is a plain
+                // label, so it is not tracked in `itemsOnDisplay`, and `clearChildren` removes it
+                // on the next rebuild.
+                itemsTable.add(soldOutText).expandX().center().padTop(10f).row();
             }
             isDirty = false;
         }
